The live-timer alert always shows the same hard-coded "live started" message when its countdown reaches zero, and always closes itself two seconds later. Screens that use this dialog for other kinds of countdowns cannot word the finish message themselves. Nor can they keep the dialog open afterwards, so the user may miss what happened. Callers building the dialog should be able to set the text shown at zero and how long the dialog waits before closing, including not closing on its own at all. Existing callers that set neither must behave exactly as they do now.

Today the countdown works like this. onStart schedules a java.util.Timer whose task sends a message with what == 1 and arg1 == 2 to mHandler once a second. The handler recomputes the distance with DateUtil.getDistanceBegin, and while the result is anything other than "0" it restyles and shows it. When it does read "0", the handler calls tvContent.setText("直播已开始!"), stops the timer and posts a Runnable that calls dismiss() with a fixed delay of 2000. Neither the text nor the delay comes from the arguments the Builder packs. So every caller gets the same wording and the same two-second auto-close.

That is a real gap for a widget whose Builder already lets callers choose the layout, type, subtitle, content and button labels. The finish moment is the one point in timer mode that the caller cannot shape. A screen counting down to something other than a live session would show a misleading message. A screen that wants the user to confirm or read something after the countdown cannot stop the dialog from disappearing. The dialog has a confirm button that reports back through onUserChoice, but with the auto-close that button is only there for two seconds after the finish.

I want two Builder options. The first is a finish text. The second is a dismiss delay in milliseconds, where a negative value means the dialog does not dismiss itself. I am not adding a boolean "keep open" flag next to a delay. The two would overlap and invite contradictory combinations. One integer with a documented negative meaning covers all three cases: default two seconds, a custom delay, or no auto-close. I will add a public NO_AUTO_DISMISS constant of -1 so callers do not have to write a bare -1. I will also make DEFAULT_FINISH_TEXT and DEFAULT_FINISH_DISMISS_DELAY public constants, so the old behaviour has a name and callers can refer to it.

The values travel the same way every other option does. The Builder keeps fields, build() puts them into the Bundle under "finish_text" and "finish_dismiss_delay", and onCreateDialog reads them back into instance fields next to content and btnTextCancel. Going through arguments, not direct setters on the fragment, matters here. The framework restores arguments when it recreates the fragment, and the other options already depend on that. For the delay, the read uses getInt with DEFAULT_FINISH_DISMISS_DELAY as the fallback. Arguments put together without that key then still get two seconds, not 0, which would mean an immediate dismiss.

In the handler, the finish branch shows finishText when it is non-empty and DEFAULT_FINISH_TEXT otherwise. I do the fallback there, not in onCreateDialog, because finishText is a plain field that starts as null. Checking where it is used keeps the message correct whatever order things run in. After that the branch stops the timer as before. Then it posts the delayed dismiss only when finishDismissDelay is zero or more. The Runnable and the use of postDelayed on the handler itself stay as they are. The existing point still holds that removeCallbacksAndMessages in onStop and onDismiss cancels a pending dismiss, so I keep that comment, re-indented inside the new condition. The comment about stopping first talked about "the two-second delay", which is no longer fixed. I reword it to cover both a configurable delay and the stay-open case.

Take an example where content is a date-time ten seconds in the future and the caller uses the Builder as the two activities do today, setting neither new option. Under the present lines, about ten seconds after onStart a tick gets "0". The content view switches to "直播已开始!", the timer stops, and 2000 ms later the dialog closes. Under the new lines, build() puts a null "finish_text" and a "finish_dismiss_delay" of 2000, because the Builder field starts at DEFAULT_FINISH_DISMISS_DELAY. onCreateDialog reads null and 2000, and the tick shows the default text, stops the timer and posts the dismiss with 2000. The result is identical.

Now the same content with setFinishText("倒计时结束") and setFinishDismissDelay(NO_AUTO_DISMISS). Today there is no way to express that. With the change, the zero tick shows "倒计时结束" and stops the timer, and because -1 is below zero no dismiss is posted. The dialog stays up with its buttons until the user taps one, which calls onUserChoice and dismiss() as before, or cancels it, which onCreate still allows through setCancelable(true).

A delay of 0 is allowed and means "dismiss on the next turn of the handler". postDelayed with 0 simply queues the Runnable. That is close to immediate but still lets the finish text be set first, and a queued dismiss is still removed if onStop runs before it. I will document that in the setter so nobody reads 0 as "never".

The stay-open case needs a look at the stop/start cycle. If the dialog is left open after finishing and the activity goes to the background, onStop stops the (already null) timer and clears the queue. On return, onStart starts a new timer, because the type is still the timer type. One second later the tick computes "0" again, sets the finish text again and stops the timer again. The dialog does not flicker back to a countdown, and no dismiss appears out of nowhere. With a positive delay the same cycle queues a fresh dismiss, which is what happens today with 2000.

The Builder reuses its tDialog instance and only replaces its arguments, so the new keys must be put on every build(). They are, since both are written unconditionally. A later build without a finish text therefore replaces an earlier one with null instead of leaving it behind in the old Bundle. The new setters return Builder so they chain like setBtnText. I deliberately leave setmButtonTextCancel alone, because changing its return type is outside this task. The comment in build() says unset fields go in as 0 or null and only resId keeps a default. That becomes false for the delay, so I reword it to say resId and the finish delay keep their defaults. The class comment at the top says the handler "dismisses two seconds later", and I mend it the same way.

The alert type is untouched. The finish branch sits inside the COMMON_DIALOG_FLAG_LIVE_TIMER check, so the new arguments are read for an alert but never used. The case where the distance already reads "0" inside onCreateDialog also stays as it is: the view keeps the layout's text until the first tick, which then takes the finish branch. This only changes what that branch shows and whether it closes.

A test should build with no new options and assert the Bundle holds a null "finish_text" and 2000 under "finish_dismiss_delay". It should build with both options and assert they round-trip. It should also build twice on the same Builder instance and check that clearing the text takes effect. Driving the handler with a tick once the target time has passed, for example under Robolectric with a paused looper, should show the custom text. It should show a pending dismiss at the configured delay when the delay is zero or positive, and no pending dismiss when it is negative.

@@ -4,7 +4,9 @@
  * and button labels into arguments that onCreateDialog reads back. In timer mode onStart starts a
  * java.util.Timer whose task runs off the main thread and sends a message to mHandler; the handler
  * recomputes the remaining time and restyles its digits. Once the distance reads "0", the handler
- * announces the start, stops the timer and dismisses two seconds later. onStop stops the timer,
+ * shows the finish text (by default the live-started message), stops the timer and, unless the
+ * Builder turned it off, dismisses after the finish delay (two seconds by default). onStop stops
+ * the timer,
  * and both onStop and onDismiss drop queued messages; button clicks report the type and the
  * button's label to the host listener.
  */
@@ -46,6 +48,20 @@
 import java.util.TimerTask;
 
 public class CommonTextAlertDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shown in timer mode when the countdown ends and the Builder gave no finish text.
+     */
+    public static final String DEFAULT_FINISH_TEXT = "直播已开始!";
+    /**
+     * Delay in milliseconds before the automatic dismiss when the Builder leaves it unset.
+     */
+    public static final int DEFAULT_FINISH_DISMISS_DELAY = 2000;
+    /**
+     * Passing this, or any negative value, as the finish delay keeps the dialog open after the
+     * countdown ends.
+     */
+    public static final int NO_AUTO_DISMISS = -1;
+
     private String content;
     private String btnText;
     private String btnTextCancel;
@@ -53,6 +69,16 @@
     private TextView tvContent;
     private String left;
     private String right;
+    /**
+     * Text shown in timer mode once the countdown reaches zero; null or empty means
+     * DEFAULT_FINISH_TEXT.
+     */
+    private String finishText;
+    /**
+     * Milliseconds to wait after the countdown ends before dismissing; a negative value keeps the
+     * dialog open.
+     */
+    private int finishDismissDelay = DEFAULT_FINISH_DISMISS_DELAY;
 
     private DialogInteractListener mOnListener;
     /**
@@ -94,20 +120,24 @@
                                 tvContent.setText(temp);
                             }
                         } else {
-                            tvContent.setText("直播已开始!");
-                            // Stopping first keeps further ticks from overwriting the started
-                            // message during the two-second delay.
+                            tvContent.setText(TextUtils.isEmpty(finishText)
+                                    ? DEFAULT_FINISH_TEXT : finishText);
+                            // Stopping first keeps further ticks from overwriting the finish
+                            // text during the dismiss delay or while the dialog stays open.
                             stopRecordingTimer();
 
-                            // The delayed dismiss sits in this handler's queue, so
-                            // removeCallbacksAndMessages in onStop or onDismiss cancels it if the
-                            // dialog goes away sooner.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 2000);
+                            // A negative delay leaves the dialog open until the user closes it.
+                            if (finishDismissDelay >= 0) {
+                                // The delayed dismiss sits in this handler's queue, so
+                                // removeCallbacksAndMessages in onStop or onDismiss cancels it if
+                                // the dialog goes away sooner.
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismiss();
+                                    }
+                                }, finishDismissDelay);
+                            }
                         }
 
                     }
@@ -171,6 +201,10 @@
         content = getArguments().getString("content");
         btnText = getArguments().getString("button_text");
         btnTextCancel = getArguments().getString("button_text_cancel");
+        // Arguments without these keys keep the default finish text and the two-second dismiss.
+        finishText = getArguments().getString("finish_text");
+        finishDismissDelay = getArguments().getInt("finish_dismiss_delay",
+                DEFAULT_FINISH_DISMISS_DELAY);
         // resId defaults to R.layout.common_alert_dialog from the Builder. Any layout passed in
         // must contain every view id looked up below, or the later calls on those views throw.
         View view = mInflater.inflate(resId, null);
@@ -361,6 +395,8 @@
         private String subTitle;
         private String mButtonText;
         private String mButtonTextCancel;
+        private String mFinishText;
+        private int mFinishDismissDelay = DEFAULT_FINISH_DISMISS_DELAY;
 
         public Builder() {
             this.resId = R.layout.common_alert_dialog;
@@ -374,8 +410,9 @@
             if (tDialog == null) {
                 tDialog = new CommonTextAlertDialog();
             }
-            // Keys must match the reads in onCreateDialog. Unset fields go in as 0 or null, and
-            // resId keeps the constructor default.
+            // Keys must match the reads in onCreateDialog. Unset fields go in as 0 or null, while
+            // resId keeps the constructor default and the finish delay keeps
+            // DEFAULT_FINISH_DISMISS_DELAY.
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             bundle.putInt("layout_resId", resId);
@@ -384,6 +421,8 @@
             bundle.putString("content", content);
             bundle.putString("button_text", mButtonText);
             bundle.putString("button_text_cancel", mButtonTextCancel);
+            bundle.putString("finish_text", mFinishText);
+            bundle.putInt("finish_dismiss_delay", mFinishDismissDelay);
             tDialog.setArguments(bundle);
 
             return tDialog;
@@ -417,6 +456,25 @@
             return this;
         }
 
+
+        /**
+         * Text shown in timer mode once the countdown reaches zero. Null or empty keeps
+         * DEFAULT_FINISH_TEXT.
+         */
+        public Builder setFinishText(String finishText) {
+            this.mFinishText = finishText;
+            return this;
+        }
+
+        /**
+         * Milliseconds the timer dialog waits after showing the finish text before it dismisses
+         * itself. Zero dismisses on the next handler turn; NO_AUTO_DISMISS, or any negative value,
+         * keeps the dialog open until the user presses a button or cancels it.
+         */
+        public Builder setFinishDismissDelay(int delayMillis) {
+            this.mFinishDismissDelay = delayMillis;
+            return this;
+        }
 
         public String getmButtonTextCancel() {
             return mButtonTextCancel;
